When showing usages on the client fails or is cancelled after timing has begun, the tracing span is never ended and its context stays current on the thread, so later measurements can end up nested under a dead span. The same leftover can occur on success if the wait resumes on another thread. The span should end however the run finishes, with failed or cancelled runs marked as errors and the exception still reaching the caller. The span's context should be current only while this command's own code is running. Successful runs must return the same usages.

The command splits one measurement across two functions. showUsagesOnClient starts the span and makes its context current, storing both in Ref.ObjectRef holders, and doExecute closes the scope and ends the span after it has the usages. Those two cleanup calls are plain statements after `usagesDeferred.await().get()`, with no finally around them. Anything that throws between startSpan and that point skips them both.

Several things can throw there. actionPerformed runs after the span has started, await throws when the coroutine is cancelled, and get throws when the future completes exceptionally. In each case the holders are full and nobody empties them. An unended span is normally not exported, so the failing run, which is the one worth looking at, is probably missing from the trace. The scope is worse, because it leaves the span's context installed on the thread, and the next doExecute on that thread reads it through Context.current().

There is a second fault that needs no exception at all. A Scope belongs to the thread that opened it, and this one is opened before a suspending await and closed after it. If the coroutine resumes elsewhere, close is called on a thread where that context is not current. OpenTelemetry's default storage ignores such a call, so the first thread keeps the context. Whether this happens depends on the dispatcher the caller uses, which I still have to check, but the command should not depend on it.

Simply wrapping the existing cleanup in try and finally would repair the first fault and leave the second. Closing the scope right after actionPerformed would repair both, but then the command's own waiting code would no longer run under the span. What fits a suspending function is a ThreadContextElement: kotlinx.coroutines calls it whenever the coroutine starts or resumes on a thread and again when it leaves that thread. Opening a Scope in updateThreadContext and closing it in restoreThreadContext keeps every open and close paired on one thread. The coroutines library is already in use here, so a small private class, OTContextElement, is enough.

With that in place the helper can own the whole measurement. Its outer block becomes a withContext over the caller's context, which replaces makeCurrent().use and also ensures startSpan sees the right parent if the service lookups resume on another thread. The early `it.close()` loses its purpose, since the inner withContext simply nests the span's context over the outer one. The deferred moves into the helper, the holders go, and the helper returns the usages directly. doExecute keeps its signature, and the existing call `ShowUsagesOnClientCommand(project).doExecute()` compiles and receives the same collection.

Take an action that throws IllegalStateException from actionPerformed. Under the present lines the span has started and scopeRef holds an open scope, the exception passes through use, and doExecute never reaches close or end. The next command on that thread gets a span whose parent is the abandoned one. Under the new lines the inner withContext takes the context off the thread, the catch records the exception and sets StatusCode.ERROR, the finally ends the span, and the same kind of exception reaches the caller.

Now take a successful search returning three usages, where the action fires on thread A and await resumes on thread B. Today the close on B does nothing useful and A still carries the span's context after doExecute has returned all three usages. With the element, A is cleaned as soon as the coroutine suspends, B carries the context only from resumption until the block completes, and the caller still gets the three usages with the span ended once.

One consequence is deliberate. While the command is suspended, unrelated work on the firing thread no longer sees this span as current, whereas today it does. Work the action starts itself still sees it, because actionPerformed runs inside the block. If some client span relies on being picked up later from that thread, its parent would change, and that has to be checked against the traces. A cancelled run is also marked as an error, which seems right for a measurement that never completed. The missing-editor case still throws "No editor is opened" before any span exists, so nothing needs cleaning there.

I leave get as a blocking call, since changing how the future is awaited is a separate question. Tests should use an in-memory span exporter and check that a throwing action and a cancelled await each yield exactly one ended span with error status, and that Context.current() afterwards equals what it was before. A further case should resume on a different thread and assert that the firing thread is clean and the usages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the Show Usages action in the selected client editor and returns the usages it produces,
- * timing the run with an OpenTelemetry span. The command creates a deferred sink and two holders,
- * the helper fills them while firing the action, and the command awaits the sink's future before
- * closing the scope and ending the span.
+ * timing the run with an OpenTelemetry span. The helper registers a deferred sink, fires the action
+ * and awaits the sink's future, keeping the span current on whichever thread it runs on and ending
+ * the span however the run finishes.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -19,27 +19,38 @@
 import com.jetbrains.rdclient.usages.popup.FrontendShowUsagesManager
 
 import io.opentelemetry.api.GlobalOpenTelemetry
-import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanBuilder
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.Scope
 
 import java.util.concurrent.Future
 
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
+
+// Makes an OpenTelemetry context current on whichever thread the coroutine runs, and takes it off
+// that thread again at every suspension.
+private class OTContextElement(private val otContext: Context) :
+  AbstractCoroutineContextElement(OTContextElement), ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<OTContextElement>
+
+  override fun updateThreadContext(context: CoroutineContext): Scope = otContext.makeCurrent()
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) = oldState.close()
+}
 
 private suspend fun showUsagesOnClient(
   currentOTContext: Context,
   project: Project,
-  usagesDeferred: CompletableDeferred<Future<Collection<Usage>>>,
-  spanRef: Ref.ObjectRef<Span?>,
-  spanBuilder: SpanBuilder,
-  scopeRef: Ref.ObjectRef<Scope?>
-) {
-  currentOTContext.makeCurrent().use {
-    // With no selected text editor this throws, so doExecute never reaches the await.
+  spanBuilder: SpanBuilder
+): Collection<Usage> {
+  return withContext(OTContextElement(currentOTContext)) {
+    // With no selected text editor this throws before the span is started.
     project.serviceAsync<FileEditorManager>().selectedTextEditor?.run {
       BackendAdvancedSettings.setInt("ide.usages.page.size", Int.MAX_VALUE)
 
@@ -49,32 +60,32 @@
       val showUsageActionEvent = AnActionEvent.createFromAnAction(showUsagesAction, null, "keyboard shortcut", dataContext)
 
       // The sink is registered before the action fires so its results reach usagesDeferred.
+      val usagesDeferred = CompletableDeferred<Future<Collection<Usage>>>()
       FrontendShowUsagesManager.setSink(usagesDeferred)
-      spanRef.element = spanBuilder.startSpan()
-      // Closes the caller's scope early so the scope holding the new span is current while the
-      // action runs.
-      it.close()
-      scopeRef.element = currentOTContext.with(spanRef.element!!).makeCurrent()
-
-      showUsagesAction.actionPerformed(showUsageActionEvent)
+      val span = spanBuilder.startSpan()
+      try {
+        withContext(OTContextElement(currentOTContext.with(span))) {
+          showUsagesAction.actionPerformed(showUsageActionEvent)
+          // await suspends until the sink supplies a future, and get then blocks until that future
+          // yields the usages.
+          usagesDeferred.await().get()
+        }
+      }
+      catch (e: Throwable) {
+        span.recordException(e)
+        span.setStatus(StatusCode.ERROR)
+        throw e
+      }
+      finally {
+        span.end()
+      }
     } ?: throw Exception("No editor is opened")
   }
 }
 
 class ShowUsagesOnClientCommand(private val project: Project) {
   suspend fun doExecute(): Collection<Usage> {
-    val usagesDeferred = CompletableDeferred<Future<Collection<Usage>>>()
-    // These holders carry the span and scope created inside the helper back to doExecute, which
-    // closes them.
-    val spanRef = Ref.ObjectRef<Span?>()
-    val scopeRef = Ref.ObjectRef<Scope?>()
     val spanBuilder = GlobalOpenTelemetry.getTracer("performanceTesting").spanBuilder("showUsagesOnClient")
-    showUsagesOnClient(Context.current(), project, usagesDeferred, spanRef, spanBuilder, scopeRef)
-    // await suspends until the sink supplies a future, and get then blocks until that future
-    // yields the usages.
-    val usages = usagesDeferred.await().get()
-    scopeRef.element?.close()
-    spanRef.element?.end()
-    return usages
+    return showUsagesOnClient(Context.current(), project, spanBuilder)
   }
 }
